The news list screen works out a status bar color from the shared theme (grey mode, custom theme color or default theme color), but never uses it, so the bar does not follow the theme. A custom theme color string that is not a valid color also throws while the screen starts. The screen should paint its status bar with the theme color and fall back to the default theme color when the custom string is unusable. From Marshmallow on, the status bar icons should turn dark on light colors so they stay readable.

On Lollipop and later, initViews sets up the window flags and then computes a local int, defaultTitleColor. It uses the grey resource when themeGray is 1, parses themeColor when themeGray is 0, and uses the theme_color resource otherwise. After the if block, that local is simply dropped. The only thing that runs afterwards is updateStatusBarColor(), which takes no argument. Whatever it does, it cannot see the value that was just resolved. The header comment says the activity "picks a color from the shared ThemeData before updating the status bar color", and that is literally true: the color is picked, and then nothing is done with it.

There is a second problem in the same block. The earlier normalisation only covers an empty themeColor while themeGray is 0; that case is switched to 2 on the shared object. A non-empty string that is not a color still reaches Color.parseColor. Take themeGray 0 and themeColor "red1". Today parseColor throws IllegalArgumentException, nothing catches it, and the exception leaves initViews, which probably brings the screen down. A string such as "#" fails the same way, because parsing an empty hex string throws NumberFormatException, a subclass of IllegalArgumentException.

The window flag setup is also awkward. FLAG_TRANSLUCENT_STATUS is added and then cleared straight away, so the net effect is just "not translucent". The comment has to explain the pair. Clearing the flag is all that is needed, and the comment can then say why: the window should draw an opaque bar in the theme color.

My plan is to move the color choice into a method, resolveStatusBarColor, that returns the int, store the result in a field, and paint the bar with it. A method keeps the three theme branches readable and gives the parse fallback a natural place. It returns the grey resource for mode 1. For mode 0 it parses themeColor inside a try that catches IllegalArgumentException and falls back to theme_color. Any other mode gets theme_color. Catching IllegalArgumentException covers both the unknown-name case and the NumberFormatException case.

I am keeping the existing write of themeGray = 2 for the empty-string case exactly as it is. Other screens probably read themeGray after this one and rely on that normalisation, and the comment says so. For an unparseable string I deliberately do not write anything back to the shared object. The fallback is local to this screen. Rewriting themeGray there would change what every other reader of ThemeData sees, and the task does not ask for that. The comment above the normalisation is updated to state this split, and to drop the sentence claiming parseColor is only reached with a non-empty string "because of this". That sentence is still true, but the safety no longer depends on it.

Ordering matters when the color is applied. updateStatusBarColor comes from the base class. It probably sets the status bar in some way of its own, but that still has to be checked. If I called setStatusBarColor before it, the base call could overwrite the theme color again. So initViews keeps calling updateStatusBarColor() unchanged, and only afterwards, under a second Lollipop check, calls applyStatusBarColor(getWindow(), statusBarColor). Whatever the base class does still happens, and the resolved theme color is what finally stays. The second version check is needed because statusBarColor is only assigned inside the first one; below Lollipop it would be 0, and nothing should be painted.

applyStatusBarColor takes the window and the color. It returns early below Lollipop, so it is safe even if it is called from elsewhere later, and then calls window.setStatusBarColor. Painting the bar with an arbitrary theme color brings a readability problem the current code never had to face: a light theme color such as white would leave the default white status icons invisible. The same method therefore handles icon contrast on Marshmallow and later. It reads the decor view's system UI visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on isLightColor, and writes the flags back. Only that single bit changes, so any other system UI flags already on the decor view are kept. This needs an import of android.view.View, which is the only new import.

isLightColor uses the usual weighted sum of the red, green and blue channels divided by 255, and treats a result above 0.5 as light. It uses only Color.red, Color.green and Color.blue, which come from the Color class the file already imports. I chose this simple weighting over something more precise because the only decision is a binary icon tint, and the common brand colors fall clearly on one side or the other.

Here are two examples with the new lines. With themeGray 0 and themeColor "#ff0000", resolveStatusBarColor returns 0xFFFF0000. The luminance is 0.299·255/255 = 0.299, which is not light, so the bar is red and the light-status-bar flag is cleared, leaving white icons. Today the same input computes 0xFFFF0000 and throws it away. With themeGray 0 and themeColor "#ffffff", the luminance is 1.0, so the bar is white and the icons turn dark on Marshmallow and later. With themeGray 0 and themeColor "red1", the screen no longer throws and the bar gets the theme_color resource. themeGray 1 gives one_key_grey as before, except that it is now actually shown.

Another option would be to pass the color into updateStatusBarColor. But that method takes no argument today, and it belongs to the base class, which other activities probably share. Changing its signature is outside this file's job. Another would be to keep the inline if/else and just add setStatusBarColor at the end of it. But that would keep the unprotected parseColor inline and make the post-base-call ordering awkward, because the local would have to outlive the if block anyway. A field plus two small methods fixes both.

The new field statusBarColor is public, matching the other fields of the class. A javadoc explains that it is resolved in initViews and applied after the base update. The file header comment is corrected to say that the activity now paints the status bar with the theme color and adjusts icon contrast. The title, the column handling in handleExtras and initData, and the swipe and back behaviour are untouched. Code that starts this activity through an intent, or reaches it in a test, gets the same screen with the same title and content fragment.

A test should pin down several things. The status bar color should equal the parsed custom color when themeGray is 0 with a valid string, and equal theme_color when the string is invalid, without an exception. A valid string should leave themeGray unchanged, and so should an invalid one. An empty string with mode 0 should still switch the shared themeGray to 2. On API 23 and later, a white theme color should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a dark one should clear it. isLightColor itself can be checked directly with black, white and pure red.

@@ -1,14 +1,16 @@
 /*
  * Shows the news items of one column. The column arrives as a serialized extra, and its name
  * becomes the title. A NewsColumnListFragment is given the same column and placed into the content
- * frame. On Lollipop and later it also sets status-bar window flags and picks a color from the
- * shared ThemeData before updating the status bar color.
+ * frame. On Lollipop and later it also sets status-bar window flags, picks a color from the
+ * shared ThemeData and, after the base class has updated the status bar, paints the bar with that
+ * color. From Marshmallow on the status bar icons are switched to dark on light colors.
  */
 package com.galvovex.changchunjiazhihui.home.ui;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -41,6 +43,11 @@
      * Stays empty when no column extra arrives, which leaves the title blank.
      */
     public String columnName = "";
+    /**
+     * Status bar color resolved from the shared ThemeData in initViews; applied after the base
+     * class has updated the status bar, so it is the color that stays.
+     */
+    public int statusBarColor = 0;
 
     @Override
     public int getLayoutResId() {
@@ -79,33 +86,78 @@
     public void initViews() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Adding and then clearing the translucent flag leaves it off; the next flag lets the
-            // window paint the status bar background itself.
+            // Keep the status bar opaque and let the window paint its background itself, so the
+            // theme color resolved below is what the user sees.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            // Gray mode 0 with no color string is switched to mode 2 on the shared object. Because
-            // of this, parseColor below is only reached with a non-empty themeColor, and later
-            // readers take the default-theme branch.
+            // Gray mode 0 with no color string is switched to mode 2 on the shared object, so
+            // later readers take the default-theme branch. A color string that is present but
+            // cannot be parsed only falls back locally; the shared fields are left as they are.
             if (appTheme.themeGray == 0
                     && StringUtils2.isEmpty(appTheme.themeColor)) {
                 appTheme.themeGray = 2;
             }
 
-            int defaultTitleColor = 0;
-            if (appTheme.themeGray == 1) {
-                defaultTitleColor = getResources().getColor(R.color.one_key_grey);
-            } else {
-                if (appTheme.themeGray == 0) {
-                    defaultTitleColor = Color.parseColor(appTheme.themeColor);
-                } else {
-                    defaultTitleColor = getResources().getColor(R.color.theme_color);
-                }
-            }
+            statusBarColor = resolveStatusBarColor();
         }
 
         updateStatusBarColor();
+
+        // Applied after the base class update so the resolved theme color is the one that stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyStatusBarColor(getWindow(), statusBarColor);
+        }
+    }
+
+    /**
+     * Picks the status bar color for the current theme: the grey color in gray mode 1, the custom
+     * theme color in mode 0 and the default theme color otherwise. A custom color string that
+     * Color.parseColor rejects falls back to the default theme color instead of failing.
+     */
+    public int resolveStatusBarColor() {
+        if (appTheme.themeGray == 1) {
+            return getResources().getColor(R.color.one_key_grey);
+        }
+        if (appTheme.themeGray == 0) {
+            try {
+                return Color.parseColor(appTheme.themeColor);
+            } catch (IllegalArgumentException e) {
+                return getResources().getColor(R.color.theme_color);
+            }
+        }
+        return getResources().getColor(R.color.theme_color);
+    }
+
+    /**
+     * Paints the status bar with the given color and, from Marshmallow on, switches the status bar
+     * icons to dark when the color is light enough that white icons would not be readable.
+     */
+    public void applyStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Treats a color as light when its weighted brightness is above half of the full range.
+     */
+    public boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
     }
 
     @Override
